Storing a chat message is not atomic. The app looks up the partner's conversation, then creates or updates it, then inserts the message, and each step commits on its own. If two messages for a new partner arrive at the same moment, for example one sent from the chat screen and one received from the server, both can miss the lookup and create two conversations for that partner, so the list shows them twice. A failed insert also leaves half a write behind. Storing a message should write everything or nothing, with one conversation per partner.

Today addMessage works in three separate steps against the writable database. It queries conversations for a row whose with_user matches the partner. If it finds one, it updates updated_at. If it finds none, it inserts a new conversation. Then it inserts the message carrying that conversation's id. None of this is inside a transaction, so SQLite commits each statement by itself, and nothing ties the lookup to the insert that depends on it.

That gap is the cause of the duplicate conversations. The program has at least two independent writers. The chat screen calls addMessage(username, talkingTo, text, uuid, "0") for outgoing messages. The client wrapper calls addMessage(from, from, ..., uuid, "1") for incoming ones, probably on a network thread. Each holds its own helper instance. Take a first exchange with "user1". Both callers run the query and both get an empty cursor, so both take the else branch and both insert. That gives conversations 1 and 2 for "user1". The main screen lists conversations ordered by updated_at desc and shows with_user, so "user1" appears twice. Later lookups settle on whichever row moveToFirst returns. The existing comment admits that nothing enforces one row per partner.

The second problem is partial writes. SQLiteDatabase.insert does not throw on a constraint or disk error. It returns -1. When the conversation insert fails, the comment above it notes that -1 is stored as the message's conversation_id unchecked, which leaves a message that points at no conversation and never appears in the list. When the message insert fails instead, its result is simply ignored. A brand new conversation then stays behind with no messages, or an existing one jumps to the top of the list for a message that was never stored.

A unique index on with_user would also stop duplicates, but it needs a schema change. Raising DATABASE_VERSION makes onUpgrade drop every table, which would wipe every user's chat history to fix a race. An index created only in onCreate would never reach existing installs. A Java lock inside the helper would not help either, because the writers use different helper instances. A database transaction covers all of this. It makes the lookup, the conversation write and the message insert one unit, and a failure rolls them back together.

So addMessage keeps its signature and its void return. It opens the database, calls beginTransaction, and runs the work in a try block with endTransaction in the finally. setTransactionSuccessful is called only when the work reports success. The Android default for beginTransaction is an exclusive transaction. A second writer therefore probably waits on the database lock and then finds the conversation the first one created. Within a single helper instance this holds for certain. Across instances it rests on SQLite's file lock and the busy timeout. That needs checking, but the check and the insert are atomic either way.

To avoid re-indenting the whole body inside the try, I move the existing body into a private writeMessage method. It takes the database and the same arguments and returns a boolean. The existing lines keep their indentation and wording, with two changes. After the cursor is closed, a conversationId of -1 returns false before any message is built. The final message insert becomes a return of whether insert gave something other than -1. On false, addMessage logs a warning with the existing Log.w pattern and ends the transaction without marking it successful, so the conversation change is rolled back too.

Some edge cases. If query or update throws an SQLException, the finally still runs endTransaction with no successful mark, which is a rollback, and the exception propagates exactly as before. beginTransaction sits before the try, so a failure to start the transaction does not call endTransaction on one that never began. The cursor is closed before the early return, so the new path leaks nothing. Duplicates already stored by older versions stay in place. The updated comment says moveToFirst still takes the first of them, and this change only stops new ones from appearing.

What a caller will notice is narrow. On success the rows are the same as today: same columns, same values, same milliseconds in updated_at, and unix_time still filled in seconds by the column default. On failure nothing is stored, where today a conversation or an orphan message survived. The method still returns nothing, so every call site compiles unchanged. The later update of is_seen_by_server by uuid, done elsewhere, still finds the message whenever it was stored.

Comments have to match the new behaviour. The file header gains a sentence saying the steps run in one transaction. The note above the conversation query says the transaction keeps this method from creating a second row. The comment on the conversation insert drops its claim that -1 goes unchecked, and a short comment explains the early return.

A test should run two threads, each calling addMessage for a fresh partner, and assert that exactly one conversations row exists and both messages carry its id. Under the present lines that assertion can fail. A second test should force the message insert to fail, for instance by passing a null text against the not null column, so insert returns -1. It should then assert that no conversation row was created for a new partner and that an existing partner's updated_at is unchanged.

@@ -3,7 +3,8 @@
  * per partner, and a name/value configs table. onCreate builds the tables and their indexes.
  * onUpgrade drops everything and rebuilds, so any version change discards stored chat history.
  * addMessage is the write path: it finds or creates the conversation for the partner, refreshes
- * that conversation's timestamp, then inserts the message linked to it by id.
+ * that conversation's timestamp, then inserts the message linked to it by id. All three steps run
+ * in one transaction, so either both rows are written or neither is.
  */
 package com.lanvelor.myanmardatingsite;
 
@@ -120,11 +121,35 @@
 
     public void addMessage(String fromUser, String withUser, String text, String uuid, String isSeenByServer) {
         SQLiteDatabase db = getWritableDatabase();
+        // The lookup, the conversation write and the message insert run as one exclusive
+        // transaction. Without it, two callers adding the first message for the same partner could
+        // both miss the conversation and both insert one, and a failed message insert would still
+        // leave the conversation created or its updated_at moved forward.
+        db.beginTransaction();
+        try {
+            if (writeMessage(db, fromUser, withUser, text, uuid, isSeenByServer)) {
+                db.setTransactionSuccessful();
+            } else {
+                Log.w(SimpleSqliteHelper.class.getName(), "Could not store message " + uuid
+                                                          + " with " + withUser + ", rolling back");
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the conversation and message rows inside the caller's transaction. Returns false as
+     * soon as an insert fails, so the caller can roll back instead of keeping a partial write.
+     */
+    private boolean writeMessage(SQLiteDatabase db, String fromUser, String withUser, String text,
+                                 String uuid, String isSeenByServer) {
         ContentValues conversation = new ContentValues();
         conversation.put(CONVERSATION_WITH_USER, withUser);
         conversation.put(CONVERSATION_UPDATED_AT, System.currentTimeMillis());
-        // Conversations are matched only by partner name. Nothing enforces one row per partner, so
-        // if duplicates exist, moveToFirst simply takes the first one returned.
+        // Conversations are matched only by partner name. Nothing in the schema enforces one row per
+        // partner; the surrounding transaction keeps this method from creating a second one, and if
+        // older duplicates exist, moveToFirst simply takes the first one returned.
         Cursor cursor = db.query(TABLE_CONVERSATIONS, new String[]{CONVERSATION_ID},
                 CONVERSATION_WITH_USER + "=?", new String[]{withUser}, null, null, null);
         long conversationId;
@@ -135,11 +160,14 @@
             // conversation id 1 and moves its updated_at forward.
             db.update(TABLE_CONVERSATIONS, conversation, CONVERSATION_ID + "=?", new String[]{String.valueOf(conversationId)});
         } else {
-            // SQLiteDatabase.insert returns the new row id, or -1 on failure. That value is stored
-            // as the message's conversation_id without being checked.
+            // SQLiteDatabase.insert returns the new row id, or -1 on failure.
             conversationId = db.insert(TABLE_CONVERSATIONS, null, conversation);
         }
         cursor.close();
+        // A failed conversation insert must not leave a message pointing at conversation_id -1.
+        if (conversationId == -1) {
+            return false;
+        }
 
         // unix_time and is_seen_by_person are not set here, so the message gets the current time
         // in seconds and a null seen flag.
@@ -150,6 +178,6 @@
         message.put(MESSAGE_CONVERSATION_ID, conversationId);
         message.put(MESSAGE_UUID, uuid);
         message.put(MESSAGE_IS_SEEN_BY_SERVER, isSeenByServer);
-        db.insert(TABLE_MESSAGES, null, message);
+        return db.insert(TABLE_MESSAGES, null, message) != -1;
     }
 }
